ThingRtmAdapter extends the raw RecyclerView.Adapter, so its bind callback takes a generic holder and casts it. bindRtm then tests which kind of row it was given, narrows the entry, and writes colors into that row's private fields. Every row kind's rules sit in the adapter, and a new kind could be silently left unbound.

The adapter should be declared for its own holder type, with onBindViewHolder taking that type, and every ThingRtmViewHolder subclass should be required to handle its own entries and colors. What rows show, the view tag, clicks, bindRtm's signature and the skipping of mismatched entries must stay the same.

The binding path starts in onBindViewHolder, which receives a plain RecyclerView.ViewHolder and casts it to ThingRtmViewHolder before calling bindRtm. The cast exists only because the class extends RecyclerView.Adapter without a type argument. The comment beside it argues that the cast is safe because of what onCreateViewHolder returns, and that method already declares ThingRtmViewHolder as its return type. The compiler can carry that argument itself if the adapter says which holder it works with.

The larger awkwardness is bindRtm. It asks whether the holder is an ItemViewHolder or a HeaderViewHolder, casts it, fetches the entry, narrows the entry, and then assigns backgroundColor and textColor on the holder from outside. Both fields are private to the holder classes, so this works only because everything is nested in one outer class. The adapter ends up knowing the painting order of a row, the tag key and the entry type, all of which are the row's own business.

The narrowing is roundabout too. The link branch declares rtm as null, fills it if the entry is a LinkRtm, tests it for null, and then casts the entry a second time for bindLink. The header branch builds a conditional expression that yields either the string or null, only to compare it with null, and casts again for bindText. onClick has the same shape: it turns the tag into a LinkRtm or null and then checks for null. In all three places a single instanceof test says everything, since instanceof is already false for null.

The structural weakness is the chain of holder tests with no final else. If someone adds a third ThingRtmViewHolder subclass and forgets bindRtm, the code compiles and the new row is simply never filled. An abstract method on the base class turns that omission into a compile error, which is the main reason I prefer it to just tidying the casts.

So I give ThingRtmViewHolder an abstract bindEntry that takes the entry as Object plus the two colors, and each holder implements it. bindRtm keeps its holder check, looks up the entry at the position and hands it over with the adapter's current colors. The entry stays an Object because the list mixes strings and links, so one runtime test per holder is still needed. That test now sits next to the code that depends on it.

I considered making the base class generic in its entry type, so that a link holder would take a LinkRtm directly. That only moves the problem: bindRtm would hold a holder of unknown entry type and an entry of unknown type, and would need an unchecked cast to join them. A mismatched entry would then fail with a ClassCastException instead of being skipped, which is a change in behavior I do not want.

For the link holder, the order inside the method matters. The present code copies the colors first, then calls bindLink, then sets the tag on the root, and its comment says why: bindLink reads the holder's own fields, so the reverse order would paint with the previous colors. I keep exactly that order. The parameters have the same names as the fields, so the assignments need the this qualifier, without which they would assign each parameter to itself.

The tag stays as well. Replacing it with a typed field in the holder is tempting, but the tag is visible on the root view, and whether anything else reads it would have to be checked. With bindEntry in the holder, the write under 2131297351 and the read in onClick at least end up side by side in one class.

Take a header holder at a position that holds "Docs", with the adapter's background at 0 and text color at -1. Today bindRtm fails the first instanceof, passes the second, finds that the entry is a String, sets the holder's colors to 0 and -1 and calls bindText with "Docs". With the new code bindRtm passes "Docs", 0 and -1 to the header holder, which makes the same test, stores the same two values and calls bindText with the same string.

Now take a mismatch: a link holder whose position holds "Docs". Today rtm stays null, so no color is copied, bindLink is not called and the old tag remains. In the new version the link holder's instanceof test is false and the method returns without touching anything, so the colors, the content and the tag are all left as they were. A null entry goes the same way in both holders, before and after. It is important that the colors are stored inside the test and not ahead of it, otherwise a skipped row would have new fields under old paint.

The click path keeps its outcome. With no tag, or a tag that is not a LinkRtm, getTag leads to nothing being called. With a LinkRtm tag the callback gets the rtm and its title, and the title is still passed as is, even when it is null. Only the detour through a nullable local goes away.

On compatibility, bindRtm keeps its name, visibility and parameters. UserDetailFragment constructs the adapter with a list and a click reference, tests adapters with instanceof ThingRtmAdapter, and calls setColors, and none of that depends on the supertype's type argument. onBindViewHolder does narrow its parameter in source, but RecyclerView still reaches it through the generic base method, and a foreign holder would still end in a ClassCastException there. A direct source call with a plain ViewHolder would stop compiling, though such a call is improbable.

The new abstract method is package-private, because only the adapter should call it. That means any ThingRtmViewHolder subclass outside this package could no longer be written. The public constructor with a DefaultConstructorMarker suggests a closed family of two holders, so there are probably no others, but a quick search should confirm it. The comments that credit bindRtm with filling rows and rewriting the colors need rewording where that work moves into the holder.

A test should pin down four things through bindRtm: a string in a header holder sets text and both colors, a link in a link holder sets the colors before painting and leaves the rtm under the tag key, a mismatched entry changes nothing on a holder that was bound earlier, and a click after a rebind reports the rtm bound last. The third is the one most easily broken by moving the color assignments, so it should compare the holder's state before and after the skipped bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView where String entries become header rows and other entries
  * become link rows: getItemViewType picks 1 or 0, onCreateViewHolder inflates the matching holder,
- * and bindRtm fills it. The adapter keeps the current background and text colors and copies them
- * into each holder right before it binds. setColors repaints by making every row rebind. A link
+ * and bindRtm passes the entry to that holder, which fills itself if the entry suits it. The
+ * adapter keeps the current background and text colors and hands them over with each entry.
+ * setColors repaints by making every row rebind. A link
  * row's root carries its LinkRtm as a view tag set during binding, and the row's click listener
  * reads that tag to call onItemClicked with the rtm and its title.
  */
@@ -40,7 +41,7 @@
  * @param rtmList Thing rtm list.
  * @param onItemClicked Called with the rtm and its title as params.
  */
-public final class ThingRtmAdapter extends RecyclerView.Adapter {
+public final class ThingRtmAdapter extends RecyclerView.Adapter<ThingRtmAdapter.ThingRtmViewHolder> {
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_CHILDREN = 8;
@@ -73,46 +74,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a ThingRtmViewHolder for every view
-        // type.
-        bindRtm((ThingRtmViewHolder) holder, position);
-    }
-
-    /**
-     * The holder's class, not the entry, picks the branch; if the entry at position is not the
-     * type that branch expects, nothing is bound and the holder keeps whatever it showed before.
+    public void onBindViewHolder(ThingRtmViewHolder holder, int position) {
+        bindRtm(holder, position);
+    }
+
+    /**
+     * The holder decides whether it can show the entry at position; if the entry is not of the
+     * type it expects, nothing is bound and the holder keeps whatever it showed before.
      */
     public void bindRtm(ThingRtmViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder instanceof ThingRtmViewHolder.ItemViewHolder) {
-            LinkRtm rtm = null;
-            Object item = this.rtmList.get(position);
-            ThingRtmViewHolder.ItemViewHolder itemHolder = (ThingRtmViewHolder.ItemViewHolder) holder;
-            if (item instanceof LinkRtm) {
-                rtm = (LinkRtm) item;
-            }
-            if (rtm != null) {
-                // Colors are copied before bindLink because bindLink reads the holder's own
-                // fields; in the reverse order the row would be painted with the previous colors.
-                itemHolder.backgroundColor = this.backgroundColor;
-                itemHolder.textColor = this.textColor;
-                itemHolder.bindLink((LinkRtm) item);
-                // The tag is set under the key onClick reads, so a click on this row reports the
-                // rtm bound last.
-                itemHolder.getBinding().getRoot().setTag(2131297351, rtm);
-            }
-        } else if (holder instanceof ThingRtmViewHolder.HeaderViewHolder) {
-            Object item = this.rtmList.get(position);
-            ThingRtmViewHolder.HeaderViewHolder headerHolder = (ThingRtmViewHolder.HeaderViewHolder) holder;
-            // The entry is checked to be a String before the cast, so a non-String entry at a
-            // header position is skipped instead of throwing.
-            if ((item instanceof String ? (String) item : null) != null) {
-                headerHolder.backgroundColor = this.backgroundColor;
-                headerHolder.textColor = this.textColor;
-                headerHolder.bindText((String) item);
-            }
-        }
+        holder.bindEntry(this.rtmList.get(position), this.backgroundColor, this.textColor);
     }
 
     @Override
@@ -177,6 +149,16 @@
             super(view);
         }
 
+        /**
+         * Show the entry in the given colors. An entry of a type this holder does not show is
+         * skipped, which leaves the row's content and its colors as they were.
+         *
+         * @param entry The list entry at the holder's position.
+         * @param backgroundColor Background color to use.
+         * @param textColor Text color to use.
+         */
+        abstract void bindEntry(Object entry, int backgroundColor, int textColor);
+
 
         /**
          * This view holder is for a Link RTM.
@@ -191,7 +173,7 @@
             private final LinearTextPairBinding binding;
             /**
              * The binding is fixed for the holder's life, while both colors stay mutable because
-             * bindRtm rewrites them on every bind.
+             * bindEntry rewrites them with every link it shows.
              */
             private int backgroundColor;
             private int textColor;
@@ -218,17 +200,27 @@
                 FontUtils.applyFont(companion.getInstance().getLatoRegular(), binding.linkRtmDescription);
             }
 
+            @Override
+            void bindEntry(Object entry, int backgroundColor, int textColor) {
+                if (entry instanceof LinkRtm) {
+                    LinkRtm rtm = (LinkRtm) entry;
+                    // Colors are stored before bindLink because bindLink reads the fields; in the
+                    // reverse order the row would be painted with the previous colors.
+                    this.backgroundColor = backgroundColor;
+                    this.textColor = textColor;
+                    bindLink(rtm);
+                    // The tag is set under the key onClick reads, so a click on this row reports
+                    // the rtm bound last.
+                    this.binding.getRoot().setTag(2131297351, rtm);
+                }
+            }
+
             private static final void onClick(ItemViewHolder holder, View view) {
-                // A missing or non-LinkRtm tag, as on a row whose entry was skipped in bindRtm,
-                // makes the click do nothing.
+                // A missing or non-LinkRtm tag, as on a new row whose entry was skipped in
+                // bindEntry, makes the click do nothing.
                 Object tag = view.getTag(2131297351);
-                LinkRtm rtm;
                 if (tag instanceof LinkRtm) {
-                    rtm = (LinkRtm) tag;
-                } else {
-                    rtm = null;
-                }
-                if (rtm != null) {
+                    LinkRtm rtm = (LinkRtm) tag;
                     // getTitle is passed as is, so the callback can receive null when the link has
                     // no title, even though the row showed its URL.
                     holder.onItemClicked.invoke(rtm, rtm.getTitle());
@@ -333,6 +325,18 @@
                 FontUtils.applyFont(App.Companion.getInstance().getLatoBold(), binding.header);
             }
 
+            @Override
+            void bindEntry(Object entry, int backgroundColor, int textColor) {
+                // The entry is checked to be a String before the cast, so a non-String entry at a
+                // header position is skipped instead of throwing.
+                if (entry instanceof String) {
+                    // bindText reads both fields, so they are stored first.
+                    this.backgroundColor = backgroundColor;
+                    this.textColor = textColor;
+                    bindText((String) entry);
+                }
+            }
+
             /**
              * Show the text as the header.
              *
